When changing the notification of an attribute fails, the log line and the CrbsAueException carry only the framework's own message. They don't say which attribute or MO type was involved, or how far the step got before it stopped. The trace on leaving perform is just as silent about which attributes were handled.

Please make the failure text name the MO type, the failing attribute and its position, the attributes handled before it, those not reached, and the framework's message if there is one. The leaving trace should list the handled attributes, or say there were none. Processing order, exception type and stopping at the first failure must stay as they are.

The weakness is in the catch block. When acc.perform throws an AueException, the code logs auee.getMessage() and then throws a CrbsAueException built from that same string. Nothing is added on the way. Whatever the framework chose to say is all that the reader of the log or the caller gets, and this class, which knows exactly what it was working on, keeps that knowledge to itself.

That matters more here than in an action that does a single thing. The header comment says that one ChangeNotificationAction runs per name, in the order the names were collected, and that the first failure ends the run. A failure in the middle therefore splits the attributes into three groups: those already handled, the one that failed, and those never tried. Someone diagnosing a stopped conversion wants precisely that split, and today has to reconstruct it from the model and from guesses about the enumeration order.

Take an MO type Cell with matching attributes alpha, beta and gamma, where the framework throws on beta with the message "locked". Under the present lines the logged text is "locked" and the exception is constructed with "locked". Under the new lines both receive "Could not change the notification of attribute beta (2 of 3) on MO type Cell. Handled before it: alpha. Not reached: gamma. Reason: locked". The framework's wording is still there, unaltered, at the end.

I put the reason last on purpose. I don't control how the framework punctuates its messages, so placing it in the middle could give doubled full stops or make the attribute lists look like part of the framework's sentence. At the end, behind its own label, it can be any length and contain anything without blurring the rest.

The message may also be absent, since getMessage() on an exception can return null. Today that gives a null log text and a CrbsAueException constructed with null, which is the least helpful case of all. With plain concatenation I would print "Reason: null", which looks like information but isn't. So the reason part is left out when there is none, and the text still names the attribute, its position and its neighbours.

The ends of the list need care as well. If alpha fails first, nothing was handled before it; if gamma fails last, nothing is left unreached. An empty stretch after a label would look like a formatting fault, so the small helper that joins names answers "none" for an empty range. With a single matching attribute both lists say "none" and the position is "1 of 1". The position is counted from one, because this is text for people, while the index handed in counts from zero.

The same helper serves the trace at the end of perform. At present that trace is "perform(Cell)" whether three attributes were handled or none at all. I keep that beginning exactly, so anyone scanning for it still finds it, and append the names: "perform(Cell) handled: alpha, beta, gamma", or "perform(Cell) handled: none" when no attribute matched. That line is only reached when doCppAction returns normally or isn't called, so listing the full range of the list is truthful there. I say "handled" rather than "changed" in these lists because a Coordinator is passed along, and whether the work is finally kept is probably decided elsewhere.

One alternative is to wrap each failure with its cause. The existing comment already says that the stack trace and cause are not attached, and I can't tell from here which constructors CrbsAueException offers, so I leave that behaviour as it is; the original exception still goes to traceError with its trace. Another alternative is to carry on after a failure and report everything at the end, but that would change what gets processed, which is a different decision from improving the wording. I also prefer one text for log and exception, built once, so the two can't drift apart.

For callers the effect is confined to text. MoDataActionFactory creates this action by passing THIS_CLASS to the constructor, and that keeps working unchanged. The type thrown and the point at which it is thrown stay the same too. What does change is the message string, so it remains to be checked that nothing compares it for exact equality; a search for the framework's wording within it still succeeds. I build the text with StringBuffer and raw ArrayList, which fits the style already in use here.

A test should have the framework action fail on the second of three attributes and pin down the whole text, since the split around the failing name is the point. It should then cover a failure on the first and on the last name to see "none" on the proper side, and an AueException without a message to see that no reason part appears. For the leaving trace, one run with matches and one without are enough. The comments need to follow: the header describes what the text contains, the method documentation gains a throws entry, and the note on gathering names mentions that their order now shows up in the texts.

@@ -3,7 +3,8 @@
  * whose notification type is 1. perform collects the matching attribute names first, and
  * doCppAction then runs one ChangeNotificationAction per name in that order. The first
  * AueException is logged and rethrown as a CrbsAueException, so attributes later in the list are
- * not processed.
+ * not processed. The text of both names the MO type, the attribute that failed, the attributes
+ * handled before it and the ones not reached.
  */
 package se.elnolia.crbs.omf.aue.step2.actions;
 
@@ -38,6 +39,49 @@
 		this.loggerClass = aLoggerClass;
 		this.logger = LoggingService.getLogger(aLoggerClass.getName());
 	}
+
+	/**
+	 * Build the text that tells how far the action came when one attribute failed.
+	 * 
+	 * @param moType
+	 *            the name of the MO type.
+	 * @param names
+	 *            all attribute names, in the order they are processed.
+	 * @param failed
+	 *            the index in names of the attribute that failed.
+	 * @param reason
+	 *            the message of the framework, left out of the text if null.
+	 */
+	private static String failureText(final String moType, final ArrayList names, final int failed, final String reason) {
+		StringBuffer text = new StringBuffer("Could not change the notification of attribute ");
+		text.append(names.get(failed));
+		text.append(" (").append(failed + 1).append(" of ").append(names.size()).append(")");
+		text.append(" on MO type ").append(moType);
+		text.append(". Handled before it: ").append(joinNames(names, 0, failed));
+		text.append(". Not reached: ").append(joinNames(names, failed + 1, names.size()));
+		if (reason != null) {
+			// Last, so that the framework's own punctuation cannot disturb the rest.
+			text.append(". Reason: ").append(reason);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * List the names from index from up to, but not including, index to; "none" if there are none.
+	 */
+	private static String joinNames(final ArrayList names, final int from, final int to) {
+		if (from >= to) {
+			return "none";
+		}
+		StringBuffer text = new StringBuffer();
+		for (int i = from; i < to; i++) {
+			if (i > from) {
+				text.append(", ");
+			}
+			text.append(names.get(i));
+		}
+		return text.toString();
+	}
 	
 	/**
 	 * Perform the action which is to change the notification. 
@@ -48,6 +92,9 @@
 	 *            the ConverterContext.
 	 * @param aCoordinator
 	 *            the Coordinator.
+	 * @throws CrbsAueException
+	 *            if an attribute fails; the message names it, the attributes handled before it
+	 *            and the ones not reached.
 	 */
 	public void perform(final MoDataWrapper aMoData, final ConverterContext converterContext, final Coordinator aCoordinator) throws CrbsAueException {
 		String moType = aMoData.getMoTypeName();
@@ -57,7 +104,8 @@
 	    Enumeration enume = aMoData.getAllPersistentAttributes();
 	    Attribute attr;
 	    // Names are gathered before any change is made, so nothing is modified while the attribute
-	    // enumeration is still open.
+	    // enumeration is still open. The order of the list is also the order in which the trace
+	    // and failure texts give the names.
 	    ArrayList list = new ArrayList();
 	   
 	    while (enume.hasMoreElements()) {
@@ -72,7 +120,7 @@
 	    	 doCppAction(list, aMoData, converterContext, aCoordinator);
 	     }
 
-		logger.traceReturn(loggerClass,"perform("+moType+")");
+		logger.traceReturn(loggerClass,"perform("+moType+") handled: "+joinNames(list, 0, list.size()));
 	}
 	
 	private void doCppAction(final ArrayList list, final MoDataWrapper aMoData, final ConverterContext converterContext,
@@ -86,10 +134,12 @@
 				  ChangeNotificationAction acc = new ChangeNotificationAction(attr,false);
 				  acc.perform(aMoData, converterContext, aCoordinator);
 			  } catch (AueException auee) {
-					logger.traceError(loggerClass, auee.getMessage(), auee);
-					// Only the message is carried over; the original stack trace and cause are not
+					// The log and the caller get the same text.
+					String text = failureText(aMoData.getMoTypeName(), list, i, auee.getMessage());
+					logger.traceError(loggerClass, text, auee);
+					// Only the text is carried over; the original stack trace and cause are not
 					// attached, unlike the delete action.
-					throw new CrbsAueException(auee.getMessage());
+					throw new CrbsAueException(text);
 			  }
 		}
 
